The settings tests only check the closing paths in one direction. A rightward drag is shown to close settings and the about screen, but nothing checks that a leftward drag leaves them open. A close-on-any-drag bug would therefore pass. The tests also never check that opening the market, welcome or about screens leaves settings open. Closing all activities is only tried with the comments screen open. These screen-closing behaviours are what users feel most directly. The suite should pin down both the gestures that close a screen and those that must not, and cover closing several screens at once.

The tests drive the settings screen and the screens it opens, and each closing path gets one positive check. In `aboutUsOpensAndClosesOnBackOrRightSwipe` a fresh `AboutAcheActivity` is dragged with `swipe(swiped, 20, 300)` and must finish. In `textSizeSwitchIsStoredAndBackOrRightSwipeClose` the first settings activity gets `swipe(settings, 20, 300)` and must finish. The only leftward drag is `swipe(welcome, 300, 20)`, used to page the welcome pager, and nothing is asserted about it.

That leaves a real hole. If the swipe-to-close handling ignored direction and closed on any horizontal drag, every current assertion would still hold. The same is true if it closed on any touch sequence at all. A user paging or scrolling sideways would then lose the screen, and the suite would say nothing. The welcome case is the sharpest one. A leftward drag there is the normal way to move between pages, so closing on it would make the pages unusable. Today the test swipes and moves on without checking.

A second gap is on the opening side. The tests click rows 2, 3 and 4 and read the next started activity from the shadow, but never check the settings activity itself afterwards. If a row handler called `finish()` after `startActivity`, the user would come back from the about screen to whatever lay under settings. No test would notice.

The third gap is in `applicationSetsUpTheImageLoaderAndFinishesItsActivities`. `finishAllActivity` is checked with only `CommentsActivity` built. A loop that only finished the last registered activity would satisfy it. So would one that only finished the first. Settings and the about screen probably register with `BaseApplication` the same way, through a shared base activity, since they share the swipe-to-close behaviour. That still has to be confirmed by the new test passing.

I keep the existing assertions exactly as they are and only add to them. Where a test already ends with a right swipe that closes the screen, I put a leftward drag just before it. I assert the screen is still open after the leftward drag, and the existing rightward drag then closes it. The closing check stays intact. Because both drags hit the same activity, it also shows that the leftward drag did not leave a gesture state that blocks the later close. For the about screen I do this on the `swiped` instance. The comment about the drag from x 20 to x 300 stays true, because that drag still follows.

In the settings text-size test I put the leftward drag just before the right swipe, after the comment, which becomes "A left swipe leaves settings open, while a right swipe closes settings as well". Settings must still be open after it. That is a stronger check than building a separate activity, because this `settings` instance has already been through switch clicks and a sibling activity's preference write.

For the welcome pages I assert `assertFalse(welcome.isFinishing())` right after the leftward paging drag. Before, the only check was that the welcome screen was not finishing at launch. I also check that settings does not finish after row 3 is clicked. In the cache test the same check goes after row 2 opens the market.

The about test gets the same settings check after row 4. I also want the back button shown to still work after a leftward drag, not just on an untouched screen. So I build one more about instance from the same intent, drag it left, assert it is open, and press `about_us_back_button`. Building from the captured intent matches how the test already builds its about instances, so I rely on no extras beyond what the real click supplies.

A separate test, `leftSwipeLeavesSettingsOpenAndUsable`, covers settings on its own. It drags left, asserts the screen is open, then clicks row 4 and checks the started component is `AboutAcheActivity`. That proves the drag did not leave the list stuck or the window dead. Two more leftward drags follow, `swipe(settings, 300, 20)` and `swipe(settings, 250, 50)`, and the screen must still be open. A final `swipe(settings, 20, 300)` must close it. Repeated drags in the wrong direction should not add up to a close. The final rightward drag guards against the opposite fault, where a leftward drag disables swiping for good.

For the application, I add `finishAllActivityReachesEveryOpenScreen`. It builds settings, opens the about screen through row 4 with the captured intent, and builds the comments screen with the same `comment_post_ID` extra the existing test uses. It asserts none of them is finishing yet, so that finishing afterwards really comes from `finishAllActivity`. Then it calls `finishAllActivity` and asserts all three are finishing and `getLastActivity()` is null. A second call with nothing left must also leave `getLastActivity()` null. That pins down that finishing an already-emptied record is harmless. The image-loader check stays in the original test; it does not belong to this case.

As for examples: `swipe(settings, 20, 300)` gives `isFinishing()` true today and still does. `swipe(settings, 300, 20)` is never asserted today. A direction-blind implementation would give true and go unnoticed. With the new checks the expected value is false, and a true value fails the test. For `finishAllActivity`, an implementation that finished only the last-registered activity passes today with comments alone. Under the new test it leaves settings or the about screen with `isFinishing()` false and fails.

Edge cases: the leftward drags use the same helper and coordinate range as the existing drags, from 300 to 20, plus one shorter run from 250 to 50. I avoid tiny drags, because any threshold the implementation uses is not something these tests should pin. Settings' list fills much of the window, so a drag could land on a row. That drag already happens in the current right-swipe check. A 200-pixel-plus move should not count as an item click, and if it did, the shadow's started-activity queue in the new settings test would show it.

The file's header comment says started activities are launched to test how they close. I extend it to say that leftward drags must leave screens open and that closing everything is checked with several screens open. Otherwise the comment describes only half of what the file now checks. The new tests need no imports beyond those already present: `Intent`, `shadowOf`, `Robolectric`, the activity classes and the assertion helpers are all imported.

@@ -3,7 +3,9 @@
  * application-wide setup. clickItem hands the list's item-click handler a real row view at a given
  * position. The positions used map to clearing the cache (0), rating in the market (2), the
  * welcome pages (3) and the about screen (4). Started activities are captured through their shadow
- * intents and then launched as new activities to test how they close.
+ * intents and then launched as new activities to test how they close. Every screen that closes on
+ * a rightward drag is also dragged to the left, which must leave it open, and closing all
+ * activities at once is checked against several screens open together.
  */
 package com.telraro.app;
 
@@ -57,6 +59,8 @@
         Intent market = shadowOf(settings).getNextStartedActivity();
         // Rating opens a market URI built from the package name.
         assertEquals("market://details?id=com.telraro.app", market.getDataString());
+        // Opening the market leaves the settings screen open behind it.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -68,12 +72,15 @@
                 .putBoolean("firstLoad", false).commit();
         OtherFunctionActivity settings = Robolectric.buildActivity(OtherFunctionActivity.class).setup().get();
         clickItem(settings, 3);
+        assertFalse(settings.isFinishing());
         Intent intent = shadowOf(settings).getNextStartedActivity();
         FirstLoadActivity welcome = Robolectric.buildActivity(FirstLoadActivity.class, intent).setup().get();
         assertFalse(welcome.isFinishing());
         idleFor(500);
         // Pages the welcome pager with a leftward drag before its entry button is pressed.
         swipe(welcome, 300, 20);
+        // The leftward drag only pages the pager; the welcome pages stay open.
+        assertFalse(welcome.isFinishing());
         idleFor(500);
         welcome.findViewById(R.id.entry_animation).performClick();
         assertTrue(welcome.isFinishing());
@@ -88,6 +95,7 @@
         clickItem(settings, 4);
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutAcheActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(settings.isFinishing());
 
         AboutAcheActivity about = Robolectric.buildActivity(AboutAcheActivity.class, intent).setup().get();
         about.findViewById(R.id.about_us_back_button).performClick();
@@ -95,8 +103,18 @@
         AboutAcheActivity swiped = Robolectric.buildActivity(AboutAcheActivity.class, intent).setup().get();
         // A drag from x 20 to x 300, to the right, closes the about screen just as the back button
         // does.
+        swipe(swiped, 300, 20);
+        // A drag to the left is not the closing gesture and leaves the about screen open.
+        assertFalse(swiped.isFinishing());
         swipe(swiped, 20, 300);
         assertTrue(swiped.isFinishing());
+
+        // After a leftward drag the back button still closes the about screen.
+        AboutAcheActivity dragged = Robolectric.buildActivity(AboutAcheActivity.class, intent).setup().get();
+        swipe(dragged, 300, 20);
+        assertFalse(dragged.isFinishing());
+        dragged.findViewById(R.id.about_us_back_button).performClick();
+        assertTrue(dragged.isFinishing());
     }
 
     @Test
@@ -118,7 +136,28 @@
 
         again.findViewById(R.id.other_function_back_button).performClick();
         assertTrue(again.isFinishing());
-        // A right swipe closes settings as well.
+        // A left swipe leaves settings open, while a right swipe closes settings as well.
+        swipe(settings, 300, 20);
+        assertFalse(settings.isFinishing());
+        swipe(settings, 20, 300);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void leftSwipeLeavesSettingsOpenAndUsable() throws Exception {
+        OtherFunctionActivity settings = Robolectric.buildActivity(OtherFunctionActivity.class).setup().get();
+        // A drag from x 300 to x 20, to the left, is not the closing gesture.
+        swipe(settings, 300, 20);
+        assertFalse(settings.isFinishing());
+        // The list still answers clicks after the drag: the about screen opens as before.
+        clickItem(settings, 4);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AboutAcheActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(settings.isFinishing());
+        // Repeated left drags do not add up to a close, and a single right drag still closes it.
+        swipe(settings, 300, 20);
+        swipe(settings, 250, 50);
+        assertFalse(settings.isFinishing());
         swipe(settings, 20, 300);
         assertTrue(settings.isFinishing());
     }
@@ -136,4 +175,30 @@
         assertTrue(comments.isFinishing());
         assertNull(BaseApplication.getInstance().getLastActivity());
     }
+
+    @Test
+    public void finishAllActivityReachesEveryOpenScreen() throws Exception {
+        OtherFunctionActivity settings = Robolectric.buildActivity(OtherFunctionActivity.class).setup().get();
+        clickItem(settings, 4);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        AboutAcheActivity about = Robolectric.buildActivity(AboutAcheActivity.class, intent).setup().get();
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class,
+                new Intent().putExtra("comment_post_ID", 1501)).setup().get();
+        // None of the screens has closed itself on opening, so finishing below comes from the
+        // application alone.
+        assertFalse(settings.isFinishing());
+        assertFalse(about.isFinishing());
+        assertFalse(comments.isFinishing());
+
+        BaseApplication.getInstance().finishAllActivity();
+        // Every open screen is finished, not only the first or the last one on record.
+        assertTrue(settings.isFinishing());
+        assertTrue(about.isFinishing());
+        assertTrue(comments.isFinishing());
+        assertNull(BaseApplication.getInstance().getLastActivity());
+
+        // Finishing again with nothing left open still leaves no last activity on record.
+        BaseApplication.getInstance().finishAllActivity();
+        assertNull(BaseApplication.getInstance().getLastActivity());
+    }
 }
